When the store accepts a change to the tracking toggle, the registration form settles silently, whereas a rejected change can show the user a message. A screen that wants to tell people their tracking choice has been saved has no way to ask for that. Let whoever sets up this feature optionally supply a text for the confirmed value, with different wording for on and off, and show it once the change is confirmed. Show nothing if the store answers with the value the form already had. Screens that supply no text must behave as they do today.

The two outcomes of a tracking request are treated unequally. The Failure reducer turns `change.message` into an action through `ReceiptActions.toAction(FlowAction.Message(it))` and passes it on with `plus`. The Success reducer copies `change.on` and `change.version` into the state and ends in `.only`, so no action leaves it. The user sees an explanation when a change is refused, but gets no acknowledgement when it is stored.

The cause is that the text has no source. Success carries a version, a value and the original action, but no message, and the constructor takes only `setUserTrackingAction`. Whoever builds the feature therefore has nowhere to put a confirmation text, even though the way to deliver one already exists in the Failure reducer.

I could add a message to Success, to mirror Failure. However, Success is an outcome of talking to the store, and whether to acknowledge it, and in which words, is a decision of the screen. It would also probably mean changing the code that constructs Success, and that code would then need to know about screen texts. A constructor parameter keeps the decision with whoever assembles the features and leaves both outcome classes as they are.

The parameter is a function from the confirmed Boolean to a nullable `UiText`. Two separate texts would also work, but one function covers different wording for on and off, and it can return null to stay silent for one of the two values. It runs inside a reducer, so it should only pick a text and have no side effects; I state that in its KDoc, because the type cannot enforce it. I call it `trackingConfirmation` so that it cannot easily be confused with a member of the state, which is the receiver inside the reducers.

The default returns null. The settings screen builds `MissingEmailState(settings)` with a single argument, and that call has to keep compiling and keep its silent success. With the default, the Success reducer passes a null action to `plus`, which is what the Failure reducer already does when its message is null. I therefore rely on behaviour that this feature uses today and do not need a separate branch that ends in `.only`.

One case needs care: Success has its own `on`, so the store can answer with a value other than the requested one. Suppose the form has `on` false, a request for true is pending, and Success arrives with `on` false. Calling the function regardless would announce that tracking is off to somebody who has just tried to turn it on. I compare `change.on` with `current.on` and ask for a text only when they differ. The pending entry is still cleared and the version is still taken over in that case, because those steps do not depend on the announcement.

Take a form with `on` false, version 3 and a pending action, and a Success with version 4, `on` true and that same action instance. Today the result is version 4, `on` true, no pending entry and no action. With a function that returns a saved text for true, the resulting state is identical, and the message action for that text goes out with it. Without a supplied function, the action is null. If the Success carries `on` false instead, the state becomes version 4 with `on` false and no pending entry, and the function is not called at all.

Outcomes of superseded requests need no extra handling. The confirmation sits inside the branch guarded by `change.action === current.pending?.action`, so a late Success for a request that is no longer pending still falls into `this.only` and announces nothing. That matters, because a confirmation for a value the form never adopted would mislead the user.

Both reducers now need the same step from a nullable text to a nullable action, so I move that expression into a private helper, `messageAction`, and call it from both. This guarantees that a confirmation travels the same route as a failure text. I leave the helper's return type inferred, because it is simply whatever `ReceiptActions.toAction` returns, made nullable. Failure keeps its result: a null message still gives a null action, and a non-null one is wrapped exactly as before. The header comment also gains a short paragraph, since Success can now produce a message as well.

Tests should pin down the changed value with a supplied function, once for true and once for false, checking both the state and the message. They should also cover the default with no function, a function that returns null, a Success that repeats the already confirmed value, and a Success whose action is not the pending one. In the last two cases the function should not be called. A Failure with a message and one without are worth including, because both now pass through the shared helper.

@@ -4,6 +4,10 @@
  * that action against the store and feeds back Success or Failure. Those reducers apply the result
  * only if it belongs to the request still pending. States other than Active pass through unchanged
  * with a null action.
+ *
+ * Both outcomes can show a message to the user. Failure brings its own text. The text for a
+ * confirmed change comes from trackingConfirmation, which stays silent unless the creator of this
+ * feature supplies it.
  */
 package app.flow
 
@@ -20,7 +24,16 @@
 import text.UiText
 import tracking.UserStoreProvider
 
-class MissingEmailState(private val setUserTrackingAction: UserStoreProvider) : Feature<RegistrationState> {
+/**
+ * @param trackingConfirmation picks the text to show once the store has confirmed a new value of
+ * the toggle. It receives the confirmed value, so on and off can be worded differently, and it
+ * returns null to show nothing. It is called from a reducer and must not have side effects. By
+ * default no confirmation is shown.
+ */
+class MissingEmailState(
+    private val setUserTrackingAction: UserStoreProvider,
+    private val trackingConfirmation: (on: Boolean) -> UiText? = { null },
+) : Feature<RegistrationState> {
     sealed class Change {
         data class Checked(val on: Boolean) : Change() {
 
@@ -40,6 +53,13 @@
             ) : Change()
         }
     }
+
+    /**
+     * Wraps a text for the user into the action that shows it. Confirmations and failures share
+     * this, so both reach the user in the same way. A null message gives a null action.
+     */
+    private fun messageAction(message: UiText?) =
+        message?.let { ReceiptActions.toAction(FlowAction.Message(it)) }
 
     override fun attach(knot: Knot<RegistrationState>) = knot.registerPrime {
         changes {
@@ -69,9 +89,16 @@
                     // Only the outcome of the request that is still pending is applied.
                     if (current != null && change.action === current.pending?.action) {
                         val next = current.copy(on = change.on, pending = null)
+                        // The store may answer with the value that was confirmed before. The
+                        // toggle has not changed then, so there is nothing to announce.
+                        val message = if (change.on != current.on) {
+                            trackingConfirmation(change.on)
+                        } else {
+                            null
+                        }
                         // The version returned by the store replaces the state's version, so the
                         // next FieldChange is built with it.
-                        copy(version = change.version, form = next).only
+                        copy(version = change.version, form = next).plus(messageAction(message))
                     } else {
                         this.only
                     }
@@ -88,7 +115,7 @@
                         // value.
                         val next = current.copy(pending = null)
                         // When the message is null, the action passed on is null too.
-                        val action = change.message?.let { ReceiptActions.toAction(FlowAction.Message(it)) }
+                        val action = messageAction(change.message)
                         copy(form = next).plus(action)
                     } else {
                         this.only
